When a My Day test fails inside one of its shared helpers, the report says almost nothing. A wait ends with only "timed out", a click on an absent view throws an exception that does not name the view, and a missing row is reported without the rows that were there. A missing home tile or calendar day ends in a bare exception, and a calendar that stops changing month hangs the test. Each of these should fail as an assertion that says what was sought and, where it helps, what was shown instead. Passing tests must behave as before.

The tests rely on a few private helpers to wait, click, find rows and pick calendar days, so most failures surface there rather than in the test body. Those helpers are good at detecting trouble and poor at describing it. The stack trace gives the line that failed, but under Robolectric there is no screen to look at afterwards, so the message has to carry the state of the app.

The plainest case is `until`. It calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which gives the same two words whether the settings sheet never opened, the list stayed empty, or a dialog was still in front. What I miss there is the set of open fragments and the texts in them. One function that builds this description can serve `until`, `click` and the calendar helper alike, because all of them work on the fragments of the same `activity`.

I consider passing a description into every `until` call and decide against it. The stack trace already identifies the call, and a hand-written label would only repeat the condition in words. It would also touch nearly every test and say nothing about the actual screen. Describing the fragments centrally leaves all the calls as they are.

The description must not be passed as an argument to `assertTrue`, because Kotlin evaluates arguments eagerly and `until` would then walk every view on each 50 ms round. An explicit `if` that throws `AssertionError` once the time is up avoids that. The bound stays exact: today the assertion fails when the current time is no longer below `end`, and the new condition `>= end` is the same boundary. The order also holds, with `ok()` first, then the time check, then the sleep and `idle()`.

The description itself should be passive. It lists each fragment's class name with the texts of its view, or "no view" if it has none, and it says so when no fragment is open at all. It does not scroll a list, so rows that are not bound are absent from it. That is acceptable for a failure message, and it means that building the message cannot move the screen or fail on a list without an adapter.

In `click`, `last` with a predicate throws `NoSuchElementException` when no fragment has the view, and that exception cannot know which id was wanted. With `lastOrNull` and a throw I can give the resource entry name. For `click(R.id.reload)` with no matching fragment, today's result is an exception about a list without a matching element. The new message begins "no open fragment has the view reload, " and continues with the open fragments. The choice of fragment does not change when there is a match, since both functions take the last one.

`rowOf` already throws an `AssertionError`, but "no $text in the list" leaves open whether the list was empty, had other rows, or had the text spelled differently. The helper visits every position anyway, so it can gather the texts as it goes. Suppose the list has two rows, Евангелие and Неделя, and I ask for Апостол. Today the message is "no Апостол in the list"; afterwards it is "no Апостол in the list, its 2 rows show [Евангелие, Неделя]". A linked set suits this, because neighbouring rows are probably visible at several scroll positions and would otherwise be repeated.

Two climbs to a parent have a related weakness. Both `rowOf` and `openMyDay` cast `parent` to `View` until they find a listener or `R.id.category`. If neither exists, the climb passes the topmost view and ends in a failed cast, which hides the real finding that nothing around the text is clickable or is a category tile. A safe cast with a throw states it directly. The `!!` on the tile search in `openMyDay` gets the same treatment, with the home's texts in the message.

The calendar has the only failure that never reports. `chooseInCalendar` loops while the title differs from the wanted month, and nothing limits it. Say the date is 10 March 2024, the title reads "Февраль 2024", and `months` spells the names that way. Then `shown` is 1 February and `nextMonth` is clicked. If that click leaves the title unchanged, the same step repeats forever. Comparing the title before and after each click ends it at once with "the calendar stays at Февраль 2024 on the way to Март 2024". I prefer this to a time limit, since `click` already idles the looper and the title should have changed by then. After the loop, `cells.first()` and `cells.last()` fail on an empty list without naming the day, so a check beforehand names the day and the month.

These helpers are private, so the different exception types should concern no one outside the class, and every existing check stays. The comments in `until` and `click` that describe the old failures have to follow the new ones. I see no need for separate tests of the messages; what matters is that the existing scenarios take the same path whenever they succeed.

@@ -250,8 +250,11 @@
         StartApp.texts(activity, "Мой день")
         // Finds the tile's label anywhere in the window, then climbs to the ancestor with id
         // R.id.category, which takes the click.
-        var tile: View = find(activity.window.decorView) { it is TextView && it.text.toString() == "Мой день" }!!
-        while (tile.id != R.id.category) tile = tile.parent as View
+        val home = activity.window.decorView
+        var tile: View = find(home) { it is TextView && it.text.toString() == "Мой день" }
+            ?: throw AssertionError("no Мой день on the home, which shows ${texts(home)}")
+        while (tile.id != R.id.category) tile = tile.parent as? View
+            ?: throw AssertionError("Мой день on the home stands in no category tile")
         tile.performClick()
         until { days().any { "Сегодня" in it } }
     }
@@ -261,11 +264,24 @@
     private fun until(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // The condition is checked before idling, so one already true returns at once; on timeout
-        // the assertion fails with timed out.
+        // the failure tells what the open fragments show at that moment.
         while (!ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 20 s, " + screen())
             Thread.sleep(50)
             idle()
+        }
+    }
+
+    /**
+     * What the open fragments show, for the messages of failed waits and clicks. It reads only the
+     * views bound now and scrolls no list.
+     */
+    private fun screen(): String {
+        val fragments = all(activity.supportFragmentManager)
+        if (fragments.isEmpty()) return "no fragment is open"
+        return "open fragments:" + fragments.joinToString("") { f ->
+            "\n  " + f.javaClass.simpleName + ": " + (f.view?.let { texts(it).toString() } ?: "no view")
         }
     }
 
@@ -292,9 +308,11 @@
 
     /** Clicks the view [id] of the top dialog, or with [text], the row of that list which shows it. */
     private fun click(id: Int, text: String? = null) {
-        // last picks the latest fragment in the walk whose view has this id, so a dialog above a
-        // screen with the same id wins; if none has it, NoSuchElementException is thrown.
-        val root = all(activity.supportFragmentManager).last { it.view?.findViewById<View>(id) != null }.requireView()
+        // lastOrNull picks the latest fragment in the walk whose view has this id, so a dialog above
+        // a screen with the same id wins; if none has it, the failure names the id and tells what
+        // the open fragments show.
+        val root = all(activity.supportFragmentManager).lastOrNull { it.view?.findViewById<View>(id) != null }?.requireView()
+            ?: throw AssertionError("no open fragment has the view ${activity.resources.getResourceEntryName(id)}, " + screen())
         val view = root.findViewById<View>(id)
         if (text == null) view.performClick() else rowOf(view as RecyclerView, text).performClick()
         idle()
@@ -304,15 +322,19 @@
     private fun rowOf(rv: RecyclerView, text: String): View {
         // Scrolls to each position in turn until a shown TextView with this text appears, so rows
         // off screen are reached.
+        val seen = linkedSetOf<String>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             idle()
+            seen += texts(rv)
             var v = find(rv) { it is TextView && it.text.toString() == text && it.isShown } ?: continue
-            while (!v.hasOnClickListeners()) v = v.parent as View
+            // Without a listener all the way up, the climb ends at a parent that is no View.
+            while (!v.hasOnClickListeners()) v = v.parent as? View
+                ?: throw AssertionError("$text is in the list, but no view around it takes a click")
             return v
         }
-        // Thrown when no position showed the text.
-        throw AssertionError("no $text in the list")
+        // Thrown when no position showed the text; each text met on the way is listed once.
+        throw AssertionError("no $text in the list, its ${rv.adapter!!.itemCount} rows show $seen")
     }
 
     /** Shows [date]'s month in the opened calendar and taps that day. */
@@ -328,9 +350,13 @@
             // Turns the title into the first day of the shown month to pick a direction. Example:
             // for a date in March while February is shown, the date is after February 1, so
             // nextMonth is clicked and the loop rereads the title.
-            val (name, year) = title.text.toString().split(" ")
+            val before = title.text.toString()
+            val (name, year) = before.split(" ")
             val shown = LocalDate.of(year.toInt(), months.indexOf(name) + 1, 1)
             click(if (date < shown) R.id.previousMonth else R.id.nextMonth)
+            // The loop has no time limit, so a click that leaves the title as it was must fail here
+            // instead of being repeated forever.
+            assertFalse("the calendar stays at $before on the way to $month", title.text.toString() == before)
         }
         val cells = mutableListOf<View>()
         fun collect(v: View) {
@@ -343,6 +369,7 @@
         // below 15 take the first match; a 30th can appear among the previous month's trailing
         // cells at the start, so later days take the last.
         collect(calendar.calendarView)
+        assertTrue("no day ${date.dayOfMonth} in the calendar at $month, " + screen(), cells.isNotEmpty())
         // The month's grid starts with the end of the month before and ends with the start of the next.
         (if (date.dayOfMonth < 15) cells.first() else cells.last()).performClick()
         idle()
